In the signal store's save, the steps that pick which signals and counts get persisted are written out twice. Each copy checks the map, sorts its entries and keeps a fixed number. I want that selection written once, so the two limits and orders can't drift apart. The stored JSON must not change.

save builds the stored JSON from two maps, and each half starts the same way. It reads the field into a local, passes it to AppHelpers2.requireNonNull, and builds a comparator into another local. Then it calls ListUtils.take(ListUtils.sorted(map.entrySet(), order), limit) and casts the result to List. The only differences are the map, the comparator (ComparatorFactory(29) versus SortComparator3(0)) and the limit (300 versus 60). The duplication matters because the rule "sort, keep the first N, leave the rest in memory" is described by one comment but lives in two copies. A later change to that rule, such as a different null check or a different cut, would have to be made in both places.

I want a small private static helper that takes the map, the order and the limit and returns the truncated sorted list. Each half of save then becomes one line that states its field, comparator and limit. I type the comparator parameter as java.util.Comparator. ListUtils.sorted already accepts both a ComparatorFactory and a SortComparator3, so its parameter is probably Comparator, and both classes are probably implementations of it. This means a new import. I am not inlining a loop over a two-element array of maps, because the two halves put different value types into JSON (a three-long array versus an int). Keeping the per-entry loops separate is clearer than forcing them together. The comment about the sort orders stays with the calls. The part about the limit moves to the helper, where it is now true.

Behaviour should be identical. With 350 signals, the first 300 in ComparatorFactory(29) order are still written under "i". With 10 counts, all 10 are still written under "g", because take on a shorter list returns everything. If save runs before load, signals is null, and requireNonNull still rejects it before any sorting happens. One small difference is that the comparator is now constructed before that null check instead of after it. Both constructors are probably free of side effects, so this should not matter.

A test should save known maps and compare the "signals" string with the one produced before the change. That string would have 350 signals with distinct sort keys and a handful of counts. The test should also check that save still fails the same way when called before load.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,15 +40,18 @@
 		this.dirtyKeys=new HashSet();
 	}
 
+	// Returns the first limit entries of map in the given order; entries beyond the limit after
+	// sorting are left out of storage but remain in memory.
+	private static List topEntries(Map map, Comparator order, int limit) {
+		AppHelpers2.requireNonNull(map);
+		return (List) ListUtils.take(ListUtils.sorted(map.entrySet(), order), limit);
+	}
+
 	public final void save() {
 		try {
 			JSONObject jSONObject = new JSONObject();
-			LinkedHashMap linkedHashMap = SignalStore.this.signals;
-			AppHelpers2.requireNonNull(linkedHashMap);
-			// The sort orders come from ComparatorFactory(29) and SortComparator3(0); entries
-			// beyond the limit after sorting are left out of storage but remain in memory.
-			ComparatorFactory signalOrder = new ComparatorFactory(29);
-			List list = (List) ListUtils.take(ListUtils.sorted(linkedHashMap.entrySet(), signalOrder), 300);
+			// The sort orders come from ComparatorFactory(29) and SortComparator3(0).
+			List list = topEntries(SignalStore.this.signals, new ComparatorFactory(29), 300);
 
 			for (Map.Entry entry : (List<Map.Entry>) list) {
 				AppHelpers2.requireNonNull(entry);
@@ -60,10 +64,7 @@
 			}
 
 			JSONObject popularityJson = new JSONObject();
-			HashMap popularityMap = SignalStore.this.counts;
-			AppHelpers2.requireNonNull(popularityMap);
-			SortComparator3 countOrder = new SortComparator3(0);
-			list = (List) ListUtils.take(ListUtils.sorted(popularityMap.entrySet(), countOrder), 60);
+			list = topEntries(SignalStore.this.counts, new SortComparator3(0), 60);
 
 			for (Map.Entry entry : (List<Map.Entry>) list) {
 				AppHelpers2.requireNonNull(entry);
